The permission helper's two public methods are harder to follow than what they do. The "do we already hold everything" check in check_permission is an inline loop that keeps a flag and keeps looping after the answer is known. The "can any denied permission no longer be asked for" decision in onRequestPermissionsResult is another flagged loop, nested inside a final else with its own if/else. The cast of the context to an Activity is also repeated. The aim is to make each method read as a plain decision. Callbacks, request codes and the permissions requested must stay exactly as they are today.

Today check_permission walks every permission, calls ContextCompat.checkSelfPermission on each and clears a local allGranted flag on any that is not PERMISSION_GRANTED. It does not stop at the first miss. Only after the loop does it branch: PermissionGranted(requestCode) when the flag survived, otherwise ActivityCompat.requestPermissions on the whole list. onRequestPermissionsResult first sorts the results into granted and denied lists and then picks one of three outcomes. The last outcome is an else that declares a neverAskAgain flag, loops over denied calling shouldShowRequestPermissionRationale, and then has its own nested if/else to choose between NeverAskAgain and PermissionDenied.

Both places use the same shape: a boolean flag, a loop that sets it and never exits early, and then a branch on the flag. Each of those loops answers a yes/no question that can be named. "Does the app already hold all of these?" and "has at least one denied permission been blocked for good?" are that kind of question. Written inline, they make the reader reconstruct the question from the flag's name. They also push the real decision in onRequestPermissionsResult two levels deep. In addition, "(Activity) context" appears in two places. That is one of the assumptions the class comment calls out: the context must be an Activity.

I want to pull each question into a small private method that returns as soon as it knows the answer. hasAllPermissions returns false on the first permission that is not granted and true otherwise. isNeverAskAgain returns true on the first denied permission for which shouldShowRequestPermissionRationale is false, and false otherwise. With those in place, check_permission becomes a single if/else. The last part of onRequestPermissionsResult collapses into a flat chain: all granted, else some granted, else never-ask-again, else denied. A getActivity method holds the cast, so the Activity assumption lives in one place instead of two.

I also considered merging the permission walk in check_permission with the granted/denied sorting in onRequestPermissionsResult. They look alike, but they are not the same check. The first asks the system for the current state through checkSelfPermission. The second reads the grantResults array the system hands back. Sharing one helper between them would blur that difference for no gain, so the sorting loop stays where it is. Another option was to request only the missing permissions in check_permission. That would change what PhotoPermissionHelper sees in the result arrays, and this is a refactor, so the full list is still passed to requestPermissions.

Stopping early changes which calls happen but not what comes out. checkSelfPermission and shouldShowRequestPermissionRationale are pure queries. Skipping the remaining ones once the answer is fixed has no effect the caller can observe. The callback chosen and the request code passed are the same in every case.

Take an example. check_permission is called with CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is not held. Today the loop clears allGranted at CAMERA, still checks storage, then requests both with the given code. With the helper, hasAllPermissions returns false at CAMERA, and the same two permissions are requested with the same code. In onRequestPermissionsResult, take permissions CAMERA and WRITE_EXTERNAL_STORAGE with both results denied, where the rationale query for CAMERA is false. Today neverAskAgain becomes true at CAMERA, the loop still queries the second permission, and NeverAskAgain(requestCode) fires. With the helper, isNeverAskAgain returns true at CAMERA and the same NeverAskAgain(requestCode) fires.

The edge cases carry over. An empty permission list in check_permission used to leave allGranted true and report PermissionGranted. hasAllPermissions on an empty list returns true, so that still happens. An empty grantResults array in onRequestPermissionsResult, which happens when the request is interrupted, leaves both lists empty. It fails the first condition because of the length check, skips the partial branch, and used to reach the inner loop with nothing to iterate, so it reported PermissionDenied. isNeverAskAgain on an empty list returns false, so it still reports PermissionDenied. A mix of granted and denied still goes to PartialPermissionGranted before any rationale query, because that branch comes first in the flattened chain just as it did before.

No public name changes. PermissionResultCallback, the constructor, check_permission and onRequestPermissionsResult keep their signatures, so EditProfileActivityController's callback and PhotoPermissionHelper's calls compile and behave as before. The new methods are private. The javadoc on onRequestPermissionsResult already describes the outcomes in the flattened order, and the class comment about the Activity context still holds, so neither needs changing. I will give each helper a one-line comment, including the fact that hasAllPermissions is true for an empty list, since check_permission relies on that.

A test should pin down the outcome for each branch using a stubbed result array. It should cover all granted, one of two granted, all denied with the rationale available, all denied with one rationale unavailable, and an empty result array that must still give PermissionDenied. For check_permission it should check that an empty list and a fully held list both give PermissionGranted without a request. A partly held list should request every permission passed in, not just the missing ones.

@@ -32,21 +32,20 @@
         this.permissionResultCallback = permissionResultCallback;
     }
 
+    /** The context this helper was built with, which must be an Activity. */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
     /**
      * Reports PermissionGranted at once when every permission is already held; otherwise asks for
      * all of them. rationaleMsg is not shown.
      */
     public void check_permission(ArrayList<String> permissions, String rationaleMsg, int requestCode) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (hasAllPermissions(permissions)) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
+            ActivityCompat.requestPermissions(getActivity(),
                     permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
@@ -69,18 +68,30 @@
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+        } else if (isNeverAskAgain(denied)) {
+            permissionResultCallback.NeverAskAgain(requestCode);
         } else {
-            boolean neverAskAgain = false;
-            for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    neverAskAgain = true;
-                }
-            }
-            if (neverAskAgain) {
-                permissionResultCallback.NeverAskAgain(requestCode);
-            } else {
-                permissionResultCallback.PermissionDenied(requestCode);
+            permissionResultCallback.PermissionDenied(requestCode);
+        }
+    }
+
+    /** True when every permission in the list is already held; true for an empty list. */
+    private boolean hasAllPermissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** True when at least one of the denied permissions can no longer be asked for. */
+    private boolean isNeverAskAgain(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
